The profile screen's head-picture tests cover a successful camera-crop-upload and a crop whose file is missing. Nothing covers the user backing out of the camera app. That path should start no crop screen, upload nothing and leave the user without a head picture. Please add a case that pins this down, so a regression in how cancelled camera results are handled is caught.

Both tests reach the camera request the same way. They tap `iv_header`, pick item 0 of the list inside the dialog's `content_container`, and read the next started activity for result. The second test then writes a photo and returns `RESULT_OK`. That leaves the result a camera app sends when the user presses back untested: `Activity.RESULT_CANCELED` with no data Intent and no file written at the `EXTRA_OUTPUT` path. If the screen ignored the result code, it would probably go on to the crop request for a file that does not exist, or try to decode it. That is exactly what a test should rule out.

The new case sends `RESULT_CANCELED` with a null Intent for the camera request. It then checks three things. No activity for result is started, so `getNextStartedActivityForResult()` gives null. The screen's `uploading` flag is false. `ThemeRepository.loadCurrentUser().getHeadPicUrl()` is still null, as for the freshly registered user. As a sanity step it also asserts that the request was really `ACTION_IMAGE_CAPTURE`, just as the first test does, so the test does not pass merely because the dialog picked some other source. It writes no photo at all, because a cancelled camera leaves nothing behind.

I don't assert a toast text. Unlike the missing-file case, which expects `tip_can_not_find_picture`, I have no string resource that the screen is meant to show on cancel. Guessing one would tie the test to behaviour nobody has specified. I also use `assertEquals(null, ...)` and `assertEquals(false, ...)` in the form the missing-file test already uses, which keeps the file's style and needs no new import.

With a third test needing the same three-step opening, I pull it into a small private helper. It taps the header, clicks the first source and returns the camera `IntentForResult`. The missing-file test's opening is exactly those three lines, so it switches to the helper. Its later comment, "Same path as the first test up to the crop request, shortened", stays accurate. None of its assertions change. The first test keeps its own longer opening because it asserts the adapter's item 0 against `select_pictures` along the way, and folding that into the helper would hide the check.

Under the present lines, a cancelled camera result is never delivered in any test, so a screen that started `ImageCropActivity` after a cancel would pass everything. With the new case, that screen fails: `getNextStartedActivityForResult()` returns the crop request instead of null. A screen that correctly ignores the cancel gives null, `uploading` false and a null head-picture url, and the test passes. The test class's `setUp` rebuilds the activity and registers a fresh user before each test, so the null head picture here does not depend on test order.

@@ -204,12 +204,17 @@
         assertArrayEquals(Files.readAllBytes(croppedFile.toPath()), Accounts.get(url));
     }
 
-    @Test
-    public void aCropWhoseFileIsGoneIsNotUploaded() throws Exception {
+    /** Taps the header, picks the dialog's first source and returns the camera request it makes. */
+    private ShadowActivity.IntentForResult askForCamera() {
         profile.findViewById(R.id.iv_header).performClick();
         shadowOf((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_container))
                 .getChildAt(0)).performItemClick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCropWhoseFileIsGoneIsNotUploaded() throws Exception {
+        ShadowActivity.IntentForResult camera = askForCamera();
         // Same path as the first test up to the crop request, shortened: pick the camera, write
         // the photo, return it.
         takePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -226,4 +231,17 @@
         assertEquals(false, profile.uploading);
         assertEquals(null, ThemeRepository.loadCurrentUser().getHeadPicUrl());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = askForCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera app: no photo is written and no data Intent comes back.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is asked for, the upload never starts and the user keeps no head picture.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(false, profile.uploading);
+        assertEquals(null, ThemeRepository.loadCurrentUser().getHeadPicUrl());
+    }
 }
